The setting manager tests spell out the same fixtures again and again: the hib and MR groups, the run of influenza seasons since 2018, and the launch of the initial activity. One test also checks both the untouched defaults and a saved order, so a failure in the first half hides the second. Each fixture should be stated once and the two behaviours should be reported separately, with every existing check kept, so that a catalogue change is easy to follow.

The tests here build their expectations by hand, and several pieces appear more than once. The range starting at 2018 is mapped through `flu` once for the defaults and again for the full catalogue. The hib group is constructed in the launch test and twice more in the group order test, where the MR group is also built twice. The `Robolectric.buildActivity` call for `InitialActivity` stands in the launch test two times. If the first influenza season ever moves, two expressions have to change in step, and nothing in the code says that they are the same thing.

The second awkwardness is `groupOrderDefaultsAndChartFilter`. It first checks what the settings return when nothing is saved, then saves three groups and checks the saved order, the chart filter and the order screen. Those are two scenarios. JUnit stops at the first failed assertion, so a wrong default list means the saved order is never examined in that run. The name also has to list everything, which is a sign that the method does too much.

I move the shared values next to `season` and `flu`: the influenza seasons, the hib and MR groups, and the regular list in its default order. The activity launch becomes a small private function. A general helper taking a vaccine type is tempting, but only two single groups are repeated, so two named values read better in the assertions than another call would. The property order matters: `fluSeasons` reads `season`, which Kotlin initialises first because it is declared above. The values are now built when the test instance is created, not inside the method; `VaccineGroup` is probably a plain value type, so that should make no difference.

With the fixtures shared, splitting the long method costs almost nothing. The defaults test needs only two assertions, and the saved order test starts with its own call to `updateEnableGroups`. The defaults test does need a clean store, but that is already so today, because the launch test saves groups too and JUnit promises no order between methods. I therefore rely on the same isolation as before, which the base class probably provides.

Take a run in October 2024. `season` is 2024, so the present code maps 2018 to 2024 into seven influenza groups, and with the twelve regular ones `defaults` has nineteen entries. `regular + fluSeasons` gives the same nineteen in the same order. In March 2024 `season` is 2023, and both forms give six influenza groups, eighteen in all. For the saved list of MR, influenza 2020 and hib, the chart is still expected to hold MR and hib in that order.

The catalogue check needs a little care, since today it adds lists to a set. I name the five groups that are not on by default `optional`, concatenate the three lists and turn the result into a set, which yields the same elements. The neighbouring comparison of `all.distinct()` with `all` has to stay, because a set comparison alone would not notice a group listed twice. No expected value changes, so both new tests should pass wherever the combined one does.

@@ -18,38 +18,50 @@
 
     private fun flu(year: Int) = VaccineGroup(INFLUENZA, year)
 
+    private val fluSeasons = (2018..season).map { flu(it) }
+
+    private val hib = VaccineGroup(HIB, 0)
+    private val mr = VaccineGroup(MR, 0)
+
+    /** The groups enabled by default besides influenza, in their default order. */
+    private val regular = listOf(HEPATITIS_B, ROTA_VIRUS_1, ROTA_VIRUS_5, HIB, PNEUMOCOCCI, DPT_IPV,
+        BCG, MR, CHICKEN_POX, MUMPS, ENCEPHALITIS, HPV).map { VaccineGroup(it, 0) }
+
+    private fun launchInitialActivity() {
+        Robolectric.buildActivity(InitialActivity::class.java).setup()
+    }
+
     @Test
     fun launchAddsThisSeasonsInfluenzaOncePerSeason() {
         guestBaby()
-        val hib = VaccineGroup(HIB, 0)
         settings.updateEnableGroups(app, listOf(hib, flu(season - 1)))
 
-        Robolectric.buildActivity(InitialActivity::class.java).setup()
+        launchInitialActivity()
         assertEquals(listOf(hib, flu(season - 1), flu(season)), settings.enableGroups(app))
 
         // Hidden by the user afterwards: the next launch in the same season leaves it hidden.
         settings.updateEnableGroups(app, listOf(hib))
-        Robolectric.buildActivity(InitialActivity::class.java).setup()
+        launchInitialActivity()
         assertEquals(listOf(hib), settings.enableGroups(app))
     }
 
     @Test
-    fun groupOrderDefaultsAndChartFilter() {
-        val regular = listOf(HEPATITIS_B, ROTA_VIRUS_1, ROTA_VIRUS_5, HIB, PNEUMOCOCCI, DPT_IPV,
-            BCG, MR, CHICKEN_POX, MUMPS, ENCEPHALITIS, HPV).map { VaccineGroup(it, 0) }
-        val defaults = regular + (2018..season).map { flu(it) }
-        assertEquals(defaults, settings.enableGroups(app))
+    fun defaultGroupsAndChartFilter() {
+        assertEquals(regular + fluSeasons, settings.enableGroups(app))
         assertEquals(regular, settings.chartGroups(app))
+    }
 
-        val saved = listOf(VaccineGroup(MR, 0), flu(2020), VaccineGroup(HIB, 0))
+    @Test
+    fun savedGroupOrderAndChartFilter() {
+        val saved = listOf(mr, flu(2020), hib)
         settings.updateEnableGroups(app, saved)
         assertEquals(saved, settings.enableGroups(app))
-        assertEquals(listOf(VaccineGroup(MR, 0), VaccineGroup(HIB, 0)), settings.chartGroups(app))
+        assertEquals(listOf(mr, hib), settings.chartGroups(app))
         // The order screen lists the saved groups first, then the rest of the catalogue once each.
         val all = settings.sortedAllGroups(app)
         assertEquals(saved, all.take(3))
         assertEquals(all.distinct(), all)
-        assertEquals(regular.toSet() + setOf(DPT, IPV, DT, HEPATITIS_A, MENINGITIS).map { VaccineGroup(it, 0) }
-            + (2018..season).map { flu(it) }, all.toSet())
+        val optional = listOf(DPT, IPV, DT, HEPATITIS_A, MENINGITIS).map { VaccineGroup(it, 0) }
+        assertEquals((regular + optional + fluSeasons).toSet(), all.toSet())
     }
 }
